The bonus screen's requests cannot be stopped once they are sent. If the ranking list is asked for again (a refresh to page 0 while a later page is still loading), the older response can arrive last, overwrite the shared ranking LiveData with a stale page and still call its callback. When the screen goes away, pending responses still reach callbacks that belong to a finished screen. A newer request of the same kind should replace one still in flight, and the screen should be able to cancel all pending requests. Replaced or cancelled requests then report nothing.

Today both request methods build an RxHttp chain, switch it to the main thread and subscribe with a success lambda and an error lambda. The Disposable that subscribe returns is thrown away. So once getSailProfit or getSailProfitList has sent its request, nothing in the program can stop it. Every response that comes back reaches the callback, a successful one going first to SailProfitLiveData or SailProfitListLiveData, however late it is and whatever has happened in the meantime.

For the ranking list this is a real ordering problem. The page index is sent as form field p and the activity starts it at 0, so the screen probably pages forward and refreshes back to 0. Say the screen calls getSailProfitList(1, a) and then, before that answer arrives, getSailProfitList(0, b). Under the present lines both requests run. If page 1's response is the slower one, SailProfitListLiveData ends up holding page 1, and both a.success and b.success fire in the order the network happened to choose. Under the new lines the second call disposes the first subscription before sending its own. Only b hears anything, and SailProfitListLiveData holds page 0. The bonus-data call has the same shape with less at stake, and I treat it the same way so the two methods keep behaving alike.

The second need is cancelling on the way out. SailProfitViewModel is probably the only caller. It passes anonymous BaseCallback objects that most likely reach back into the screen, and a response landing after the screen has closed still runs them. I want one public cancel() that the view model can call when it is cleared. It disposes whatever is in flight for both endpoints, and after that neither callback method runs for those requests.

The model is a lazy singleton, so the natural place to hold the in-flight requests is two fields on it: profitRequest and listRequest, each the Disposable from the last subscribe. The getInstance comment says the instance holds no state. That stops being true, so I reword it to say the only state is the in-flight requests. The unlocked lazy creation can stay. The methods are probably called from the main thread, and the fields are only touched there.

I considered returning the Disposable from each method and letting callers collect them, perhaps in a CompositeDisposable. That would handle cancelling on the way out. It would not handle supersession unless every caller remembered to dispose the old list request itself, and the ordering problem belongs to this model because this model writes the shared LiveData. A single CompositeDisposable inside the model is also a poor fit. Finished requests would pile up in it unless each handler removed itself, while one field per endpoint needs no clean-up at all. Disposing a request that has already finished does nothing, and a small private dispose helper also checks for null and isDisposed. So I keep the fields and the two void signatures. The existing callers compile as they are.

The disposal reliably suppresses the handlers because of observeOn(AndroidSchedulers.mainThread()). Delivery is queued onto the main thread, and a subscription disposed on that thread before the queued item runs drops it. Neither the LiveData write nor the callback happens. The field is assigned from subscribe's return value in the same main-thread call, so it is already set before any response can be handled.

There are a few edge cases. The null-host early return stays exactly where it is, in front of the disposal. With no base host the method still returns without sending and without calling either callback method, and an older request already in flight is left alone, because nothing newer replaces it. A replaced request calls neither success nor failed, which callers will notice. I say so in the class header comment and in a comment at each disposal. Calling cancel() when nothing is pending is harmless because the helper ignores null. cancel() also sets both fields to null, so the model does not keep dead subscriptions around. Loading page 2 after page 1 has already arrived is unaffected, since disposing a completed request changes nothing. Only a request that is still pending gets replaced.

The other file change is the import of io.reactivex.rxjava3.disposables.Disposable. It comes from the RxJava 3 library the file already uses through AndroidSchedulers. The URLs, the empty JSON body, the form field p, the LiveData-before-callback order and the failure messages all stay as they are, so nothing a server relies on moves.

The existing ProfitRankTest cases await one call at a time, so each still gets its failed result and keeps passing. New tests should pin down three things. First, issuing getSailProfitList twice in a row means the first callback never fires and the second does. The same should be checked for getSailProfit. Second, calling cancel() right after a request means neither success nor failed is called. Third, calling cancel() with nothing pending throws nothing.

@@ -3,7 +3,8 @@
  * the matching shared LiveData and to the caller's callback. Each response is switched to the main
  * thread before handling, which the LiveData setValue calls require. A response flagged
  * unsuccessful passes its rtnMsg to failed, and a network or parsing error passes the generic
- * request_exception string.
+ * request_exception string. A newer request to the same endpoint replaces one still in flight, and
+ * cancel drops both; a replaced or cancelled request calls neither callback method.
  */
 package com.taltatia.sail.game.ui.profit;
 
@@ -15,14 +16,20 @@
 import com.taltatia.sail.game.utils.CommonUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import rxhttp.RxHttp;
 
 public class SailProfitModel {
     private static SailProfitModel inst;
 
+    // The last request sent to each endpoint, kept so that a newer one can replace it and
+    // cancel can drop it.
+    private Disposable profitRequest;
+    private Disposable listRequest;
+
     public static SailProfitModel getInstance() {
-        // Lazily created singleton without locking; it holds no state.
+        // Lazily created singleton without locking; its only state is the in-flight requests.
         if (inst == null) {
             inst = new SailProfitModel();
         }
@@ -36,8 +43,12 @@
         // callback method.
         if(host == null) { return; }
 
+         // A request still in flight is replaced, so a stale response cannot reach
+         // SailProfitLiveData after a newer one; the replaced request calls neither callback method.
+         dispose(profitRequest);
+
          // Posts a JSON request with no fields added.
-         RxHttp.postJson( host + "/api/product/shipsbonus/data")
+         profitRequest = RxHttp.postJson( host + "/api/product/shipsbonus/data")
                 .asClass(SailprofitResponse.class)
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(response -> {
@@ -60,8 +71,12 @@
             return;
         }
 
+        // A list request still in flight is replaced, so an older page cannot overwrite
+        // SailProfitListLiveData after a newer one, for example on a refresh back to page 0.
+        dispose(listRequest);
+
         // The page index goes as form field p; the activity starts it at 0.
-        RxHttp.postForm(host + "/api/product/ranking/list")
+        listRequest = RxHttp.postForm(host + "/api/product/ranking/list")
                 .add("p", p)
                 .asClass(SailProfitListResponse.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,4 +92,19 @@
                 });
     }
 
+    // Drops every request still in flight, so that neither callback method runs for them; meant
+    // for when the screen that made them goes away. Safe to call with nothing pending.
+    public void cancel() {
+        dispose(profitRequest);
+        dispose(listRequest);
+        profitRequest = null;
+        listRequest = null;
+    }
+
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 }
